A saved card row that has been marked unavailable can still count as the selected payment method. If the card is flagged as selected, the row keeps reporting itself as selected while the list shows it as unusable, so checkout could carry on with a card the shopper may not use.

An unavailable row should never be selected, and its card should not stay marked as selected either. This should hold whichever order availability, selection and the card itself are set in. Making a row available again should not revive an earlier selection. Available rows must behave as they do now.

The row model keeps two facts that ought to agree and never compares them. One is the availability flag, which the class comment says decides the view type. The other is selection, which lives on the wrapped card. Today isSelected() returns creditCard != null && creditCard.isSelected(), with no reference to availability, and setAvailableCard() assigns its flag and does nothing else. A row can therefore be drawn as unavailable and still answer yes when asked whether it is selected.

This is easy to reach. The code that creates these rows calls setSelected(true) and also setAvailableCard(allowDebitCard), so a preselected debit card in a shop that does not allow debit cards probably ends up in exactly this state. The list adapter asks item.isSelected(), and the presenter side takes the card out of a selected row. I still have to check how those two treat an unavailable row, but the model should not hand them a contradiction to sort out.

Take a row that is available and holds a card, and call setSelected(true) followed by setAvailableCard(false). Under the present lines the card's flag is true after the first call, the second call leaves it alone, and isSelected() returns true. Under the new lines the second call also runs setSelected(false), so the card's flag and the inherited field both become false and isSelected() returns false.

Now the reverse order: setAvailableCard(false) and then setSelected(true). At present setSelected() writes true straight to the card and to the inherited field, so the row is again both unavailable and selected. With the new lines the value written is selected && isAvailableCard, which is true && false, so false goes to both places. For an available row the same expression is just selected, which keeps ordinary taps and preselection as they are.

The smallest remedy would be to put the availability check in isSelected() and stop there. I don't think that is enough. Selection is stored on the card, and the card is an object that other code holds and can ask directly. If only the row's answer changed, the card would go on saying it is selected, and the row and its card would disagree. Clearing the flag at the source keeps one answer for everyone. I could also leave this to the code that builds the rows, but then every caller would have to remember the right order of calls, and the row is the only object that knows both facts.

I still want the check in isSelected() as well as in the setters. The card's setSelected() can be called by someone who has the card and not the row, and in that case no setter of this class runs. With the check in the getter, an unavailable row answers false even then. The card's own flag would remain true in that one situation until the row next clears it, which I accept, because the row has no way of hearing about the outside write.

setCreditCard() is the remaining way in. Today it only stores the reference, so giving an unavailable row a card that is already flagged as selected produces the same contradiction. It needs the same clearing step, so I want that step in one small private method that both setAvailableCard() and setCreditCard() call and that does nothing while the row is available. It goes through setSelected(false), which already copes with a missing card and already keeps the inherited field in step. The consequence is that the incoming card loses its flag when it enters an unavailable row, and the comment on the setter should say so.

Bringing back an earlier selection when a row becomes available again is something I deliberately leave out. It would mean remembering a wish separately from the card's flag, and by then the shopper may have chosen another row, so restoring it could leave two rows selected. Calling setAvailableCard(true) therefore changes nothing about selection, and a caller who wants the row selected asks for it afterwards. One follow-up to check is that the presenter copes with having no selected row, since that becomes the honest result when the only preselected card is unavailable.

Tests should pin down both call orders with isSelected() and the card's own flag asserted false, a flagged card handed to an unavailable row, and a card flagged directly while its row is unavailable, where isSelected() must be false. They should also cover going unavailable and back, which leaves the row unselected until setSelected(true) is called again, and a row with no card, which must get through every setter without failing. Finally, an available row should still select, deselect and accept an already selected card as it does today.

@@ -1,7 +1,8 @@
 /*
  * Row model for one saved card. It wraps the card, the list of rejected cards, an optional BIN
  * discount and promo text, and picks its view type from an availability flag. Selection lives on
- * the wrapped card, not in this object.
+ * the wrapped card, not in this object, and only an available row can hold it: an unavailable row
+ * never reports itself as selected, and its setters leave the card unselected.
  */
 package com.renretix.paymentmethods.paymentmethodlist.viewmodels;
 
@@ -53,16 +54,39 @@
     @Override
     public boolean isSelected() {
         // Reads the card's own flag and ignores the inherited field, so a row with no card is
-        // never selected.
-        return creditCard != null && creditCard.isSelected();
+        // never selected. The card can also be flagged from outside this row, so availability is
+        // checked here as well as in the setters.
+        return isAvailableCard && creditCard != null && creditCard.isSelected();
     }
 
+    /**
+     * Drops the selection from the card and the inherited field when the row is unavailable. Does
+     * nothing for an available row, so its selection stays as it is.
+     */
+    private void clearSelectionIfUnavailable() {
+        if (!isAvailableCard) {
+            setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the row as usable or not. Making it unavailable also gives up its selection, so the
+     * card cannot stay chosen while the row is shown as unavailable. Making it available again
+     * does not bring an earlier selection back; call setSelected(true) afterwards for that.
+     */
     public void setAvailableCard(boolean availableCard) {
         this.isAvailableCard = availableCard;
+        clearSelectionIfUnavailable();
     }
 
+    /**
+     * Replaces the wrapped card. An available row takes over the selection flag the new card
+     * brings with it. In an unavailable row that flag is cleared, because such a row cannot be
+     * selected.
+     */
     public void setCreditCard(CreditCard creditCard) {
         this.creditCard = creditCard;
+        clearSelectionIfUnavailable();
     }
 
     public void setDiscount(BinCampaign discount) {
@@ -75,11 +99,13 @@
 
     /**
      * Writes through to the card so that isSelected() reflects the change, and keeps the inherited
-     * field in step.
+     * field in step. An unavailable row cannot be selected, so for such a row true is treated the
+     * same as false.
      */
     public void setSelected(boolean selected) {
-        if (creditCard != null) creditCard.setSelected(selected);
-        this.isSelected = selected;
+        final boolean newSelection = selected && isAvailableCard;
+        if (creditCard != null) creditCard.setSelected(newSelection);
+        this.isSelected = newSelection;
     }
 
     public void setSelectedShopHasDiscount(boolean selectedShopHasDiscount) {
